When the member-details fetch fails after a new password has been set, the error dialog appears and the activity stays open, but the sign-in cannot be repeated on its own. The handler still holds the encrypted pair, yet a caller can neither ask whether the last attempt failed nor run it again without supplying the credentials anew. Let callers find out that a failed sign-in can be repeated, and repeat it with the same credentials. A newly started or cancelled attempt must not be offered for repeating. Existing callers of start and cancel should see no difference.

The handler signs a member in by running one fetch with the pair passed to start. When the fetch fails, onFailure puts up the error dialog and the activity stays open. That is right for the member, who is still on the screen, but it leaves the calling code with nothing to work with. The pair sits in encryptedUsername and encryptedPassword, both private, and nothing records that the attempt ended badly.

This matters because of when the handler is used. ResetPasswordHandler creates it with a SetNewPasswordActivity and calls start with the username and the new password. By then the password has probably been changed on the server already, so the failed part is only the sign-in. If the member can do nothing but submit the form again, the whole reset probably runs a second time for what may have been a dropped connection. Whether the reset would even be accepted twice is something I would have to check, but the sign-in should not depend on it.

So I want two small things: a question, canRetry, and an action, retry. Behind both sits one boolean field, retryable, which means that the last attempt failed and its pair is still the one to use. I prefer a separate flag to deducing this from the existing fields. The strings are set by every start whatever its outcome, and a non-null handler shows only that an action was created, not how it went. Neither can tell a failure from a success.

Take start("encU", "encP") followed by a failed fetch. With the present lines the dialog shows the throwable, the fields hold "encU" and "encP", and the only way to try again is for some caller to have kept both strings and pass them to start once more. With the new lines the dialog is the same, canRetry returns true, and retry returns true after calling start with "encU" and "encP". While that second fetch runs canRetry returns false. If it succeeds it stays false, and if it fails it becomes true again, so the member can keep trying.

The other example is a handler that has never been started. The flag has its default of false, so canRetry returns false and retry returns false without touching the activity. Without that check, retry would raise the shield and run a fetch with two null strings. The same answer covers an attempt still in flight: retry declines instead of replacing a fetch that may be about to succeed. Returning a boolean lets a button handler write one line, falling back to the full submit when retry says there was nothing to repeat.

retry goes through start instead of building its own action. That way the repeated attempt drops the earlier action, raises the shield and decrypts inside the action just as the first one did, and there is one place where a fetch is set up. The handler from the failed attempt may still be referenced at that point, so start calls cancel on it. That is already what a second start on the same instance leads to, so it asks nothing new of DataActionHandler. The strings survive it, because cancel does not clear them and they are passed as arguments in any case.

I did consider repeating the fetch automatically from onFailure. The shield speaks against it: onFinish dismisses it, and it presumably runs after onFailure for the same action, so a fetch started inside onFailure would probably lose its shield at once. A silent repeat would also send rejected credentials again with no one having asked. Leaving the decision to the caller avoids both, and the dialog still tells the member what went wrong.

The flag has to be cleared in two places. start clears it before storing the new pair, whether or not there was an earlier action to cancel, since a fresh attempt has no failure yet. cancel clears it ahead of its null check, because a caller that cancels has given the sign-in up and should not be offered it again. In onFailure I set it before creating the dialog, so the state is right even if showing the dialog goes wrong. Success needs no code of its own, because the flag is already false from start.

One point rests on code outside this class: whether a cancelled action can still deliver onFailure. If it can, that late call would mark the attempt as repeatable, and it would also show the dialog, as it does now. I expect DataActionHandler to suppress callbacks after cancel, but that should be confirmed. I also assume that callbacks and callers share the main thread, as the dialog work in onFailure suggests, so a plain field is enough.

A test should pin down the transitions: canRetry is false before any start, true after onFailure, and false again after a new start or a cancel. It should check that retry after a failure returns true and starts a fetch for the same pair with the shield raised, and that retry in any other state returns false and leaves the shield alone. The signatures of start and cancel do not change, so ResetPasswordHandler keeps compiling and behaving as it does today. The comments at the top of the class should mention the repeat too, since they describe the life of an attempt.

@@ -3,6 +3,8 @@
  * attempt, stores the encrypted pair, shows the activity's shield and runs the member-details
  * fetch with the decrypted values. onSuccess then saves the still-encrypted pair, and onFinish
  * dismisses the shield. start() must set the fields before executing, since onSuccess reads them.
+ * A failed attempt can be run again with the same pair through retry(), until the next start() or
+ * cancel().
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Signs the member in with the given (encrypted) credentials: the member's details are fetched
- * with them, and on success they are kept with the member's id and the activity finishes.
+ * with them, and on success they are kept with the member's id and the activity finishes. After a
+ * failure the activity stays open and the sign-in can be repeated with {@link #retry()}.
  */
 public class SignInHandler implements DataCallback<MemberDetailData> {
 
@@ -32,6 +35,11 @@
     private DataActionHandler<MemberDetailData> handler;
     private String encryptedUsername;
     private String encryptedPassword;
+    /**
+     * True from the failure of an attempt until the next start or cancel. The two strings above
+     * are then the pair to repeat it with.
+     */
+    private boolean retryable;
 
     public SignInHandler(SetNewPasswordActivity activity) {
         this.activity = activity;
@@ -43,6 +51,8 @@
         if (handler != null) {
             cancel();
         }
+        // The new attempt has not failed yet, so there is nothing to repeat.
+        retryable = false;
         this.encryptedUsername = encryptedUsername;
         this.encryptedPassword = encryptedPassword;
         activity.showShield();
@@ -51,6 +61,28 @@
         handler = new DataActionHandler<MemberDetailData>(this).execute(() -> Ticketmaster.getInstance()
                 .getMemberDetails(new TmUserParam(Utils.decrypt(encryptedUsername), Utils.decrypt(encryptedPassword)))
                 .executeNow());
+    }
+
+    /**
+     * Tells whether the last attempt failed and can be repeated with {@link #retry()}.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Repeats the last attempt with the credentials it was started with, so that a failed sign-in
+     * does not require the password to be set again. Does nothing unless the last attempt failed.
+     *
+     * @return true when the attempt was started again, false when there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        // Goes through start, so the shield and the previous action are treated as on a first try.
+        start(encryptedUsername, encryptedPassword);
+        return true;
     }
 
     @Override
@@ -66,6 +98,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.d(getClass().getSimpleName() + ".onFailure(), throwable:" + throwable);
+        // The pair stays in the fields, so the caller may repeat the sign-in with it.
+        retryable = true;
         // On failure the activity stays open and the dialog shows the throwable.
         AlertDialogBox.createErrorDialog(activity, null, throwable, null).show();
     }
@@ -80,7 +114,12 @@
         activity.dismissShield();
     }
 
+    /**
+     * Gives the sign-in up: a running action is cancelled and a failed one can no longer be
+     * repeated.
+     */
     public void cancel() {
+        retryable = false;
         if (handler != null) {
             // Clearing handler makes a second cancel do nothing.
             handler.cancel();
